The hotspot screen ignores selection updates for its search results. When the presenter reports a newly selected server, the fragment does nothing with it. The only way the highlighted entry in the search list changes is for the presenter to resend the whole server list along with the new selection.

The search results should follow the selected server whenever the presenter reports one. The list already on screen should be redrawn with the new selection. Once a search is cancelled or the screen's view is torn down, a late selection update should not bring old results back.

The fragment implements HotspotListView, and many methods of that interface forward to the HotspotView when the view still exists. setSearchSelectedServer is different: its body is empty. Whatever server the presenter passes there is dropped. The search list keeps highlighting whatever selection came with the last setSearchHotspotData call.

The interface has a method dedicated to the selected server, and the view only accepts a selection together with a full list. That strongly suggests the presenter probably calls setSearchSelectedServer when the user picks a server or the active server changes elsewhere. It expects the search results to update without rebuilding the list. Today that expectation fails silently. The only path that redraws the selection is setSearchHotspotData(data, selectedServer), which needs the list too.

The view offers no call that changes only the selection. What I can use is the existing setSearchHotspotData on HotspotView, which takes the list and the selected server together. So the fragment needs to remember the last list it pushed. When a new selection arrives, it can push the same list again with the new server. I don't want to add a selection-only method to HotspotView. That would mean defining behaviour in another class from here, and the fragment already has every piece it needs.

There is one alternative the code suggests. setSearchSelectedServer could ask the presenter to resend the data, or it could call mPresenter.search with mView.getSearchQuery(). That would re-run the search for what is only a highlight change. It might also pick up a query the user has since edited without submitting. Replaying the list the fragment already showed is cheaper. It also matches exactly what is on screen.

So the fragment gets two private, nullable fields: the last search list and the server currently marked in it. setSearchHotspotData fills both before forwarding to the view. It stores a copy of the list rather than the caller's reference, so a presenter that reuses or clears its own list afterwards cannot change what a later redraw shows. A null list is stored as null rather than copied, so no copy is attempted on null. The copy needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

I store only inside the existing mView != null branch. If setSearchHotspotData arrives after onDestroyView, nothing is drawn, and nothing should be remembered either. Otherwise stale results could linger into a later view and be replayed by a selection update. The view itself still receives exactly the list object and server it receives today, so callers of setSearchHotspotData see no difference.

setSearchSelectedServer then does three things. First, if the incoming server is the same instance as the one already marked, it returns early, because redrawing would change nothing. I deliberately compare references rather than using equals. I do not know how ServerInfo defines equality, and a reference check can only cause an extra redraw, never a missed one. Second, it records the new server. Third, if there is a remembered list and a live view, it calls mView.setSearchHotspotData with that list and the new server. Without a list there is nothing to mark yet. The next setSearchHotspotData brings its own selection, which replaces the remembered one.

cancelSearch needs to change as well. After a cancel the results are presumably gone from the screen. If the remembered list survived, a selection update arriving just after the cancel would call setSearchHotspotData and bring the cancelled results back. So cancelSearch clears both fields before forwarding to the view. It clears them even when mView is null, since there is nothing to keep in that case either.

onDestroyView already nulls mView, mPresenter and mRouter so that late calls do nothing. It now also drops the remembered list and selection. The fragment can outlive its view, for example on the back stack, and the old list must not be replayed into a new view. When a new view is created, the presenter is attached again and probably pushes fresh data through setSearchHotspotData, which refills the fields. The header comment says onDestroyView clears "all three references", which becomes incomplete. I'll mend it to mention the remembered search results, and also note that the fragment keeps the last search list so it can redraw a selection.

Here is an example. Suppose the presenter calls setSearchHotspotData with the list [A, B, C] and selected server A, and later calls setSearchSelectedServer(B). Under the present lines the view receives ([A, B, C], A) and then nothing, so A stays highlighted. Under the new lines the view receives ([A, B, C], A) and then ([A, B, C], B), where the second list is the fragment's copy. A further setSearchSelectedServer(B) with the same instance causes no third call.

A second example is the same start, followed by cancelSearch() and then setSearchSelectedServer(C). Today the view gets cancelSearch and the selection is ignored. With the change the view also gets cancelSearch and nothing more. C is remembered, but there is no list to draw, so the cancelled results stay cancelled. If setSearchSelectedServer(C) arrives before any data at all, C is stored and nothing is drawn. A following setSearchHotspotData(list, null) then draws with null, exactly as it does today, because the data call's own selection always wins.

Other edge cases are minor. A null server passed to setSearchSelectedServer while B is marked differs from B, so the list is redrawn with null as the selection. That is the same thing setSearchHotspotData with a null selection already does, so the view presumably handles it. An empty list is copied and replayed like any other. Nothing here touches the presenter calls, the premium flags, the favourites or navigation, and the listener wiring stays as it is.

A test should pin down four things. First, after setSearchHotspotData(list, A), a call to setSearchSelectedServer(B) makes the view receive the same elements with B. Second, repeating the same instance makes no extra call. Third, after cancelSearch or onDestroyView, a selection update never reaches setSearchHotspotData. Fourth, clearing the caller's list after setSearchHotspotData does not empty the list replayed on the next selection change.

@@ -3,7 +3,9 @@
  * and onViewCreated then injects the router and presenter, attaches this fragment as the
  * presenter's HotspotListView and wires the view's callbacks to presenter calls. The presenter
  * drives the screen back through the overridden HotspotListView methods, which forward to the view
- * or the router. onDestroyView releases the presenter and clears all three references, so the null
+ * or the router. The last search list is remembered, so a selection change from the presenter can
+ * redraw the search results without the whole list being sent again. onDestroyView releases the
+ * presenter and clears all three references along with the remembered search results, so the null
  * checks in most methods make calls that arrive after teardown do nothing.
  */
 package com.belsadex.presentation.home.hotspot.container.view;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.Router;
@@ -42,6 +45,18 @@
     HotspotPresenter mPresenter;
 
     private HotspotView mView;
+    /**
+     * A copy of the last server list shown in the search results, kept so a later selection change
+     * can redraw them. Null when no results are showing or the view is gone.
+     */
+    @Nullable
+    private List<ServerInfo> mSearchData;
+    /**
+     * The server currently marked as selected in the search results. Replaced by the selection
+     * that comes with the next list.
+     */
+    @Nullable
+    private ServerInfo mSearchSelectedServer;
 
     @Nullable
     @Override
@@ -82,6 +97,10 @@
         mView = null;
         mPresenter = null;
         mRouter = null;
+        // The remembered results belong to the destroyed view and must not be replayed into a new
+        // one; the presenter sends fresh data once it is attached again.
+        mSearchData = null;
+        mSearchSelectedServer = null;
     }
 
     @Override
@@ -144,6 +163,10 @@
 
     @Override
     public void cancelSearch() {
+        // The results are gone once the search is cancelled, so a selection that arrives afterwards
+        // must not bring the old list back.
+        mSearchData = null;
+        mSearchSelectedServer = null;
         if (mView != null) {
             mView.cancelSearch();
         }
@@ -198,7 +221,17 @@
 
     @Override
     public void setSearchSelectedServer(ServerInfo server) {
-
+        // The same instance is already marked, so redrawing would change nothing.
+        if (server == mSearchSelectedServer) {
+            return;
+        }
+        mSearchSelectedServer = server;
+        // Without a list there is nothing to mark yet; the next setSearchHotspotData call brings
+        // its own selection.
+        if (mSearchData == null || mView == null) {
+            return;
+        }
+        mView.setSearchHotspotData(mSearchData, server);
     }
 
     @Override
@@ -211,6 +244,10 @@
     @Override
     public void setSearchHotspotData(List<ServerInfo> data, ServerInfo selectedServer) {
         if (mView != null) {
+            // Keeps a copy of the list and its selection so setSearchSelectedServer can redraw
+            // later, even if the caller reuses or clears the list it passed in.
+            mSearchData = data != null ? new ArrayList<>(data) : null;
+            mSearchSelectedServer = selectedServer;
             mView.setSearchHotspotData(data, selectedServer);
         }
     }
